The rig lets a test name ports ahead of the stand-in server's own, so a test can exercise a client that falls back through its port list. Today that only takes bare numbers. Each test must find a port with nothing behind it, or run its own misbehaving listener and remember to close it. There is no easy way to put a port that accepts and drops connections, or one that accepts and then stays silent, ahead of the real server. The rig should be able to provide such ports itself, list them in order ahead of its server, and shut them down when it closes.

The constructor takes loginType, httpMode and a varargs portsBefore. It writes each of those numbers, followed by ", ", into the ports list of the Raptor config, and puts the stand-in's own port last. So new StandInRig(1, false, 7001, 7002) with the server on, say, port 40000 writes "ports = [7001, 7002, 40000]". The rig knows nothing about what sits on 7001 or 7002. Whatever a test wants there, it has to set up and tear down on its own, outside the rig's close().

That is the gap. A port list with fallbacks is only worth testing against ports that fail in known ways. At least three failures matter for a client that walks a list. The first is nothing listening, so the connect is refused at once. The second is a peer that accepts and closes before sending anything. The third is a peer that accepts and never speaks, which is where a connect or handshake timeout would probably come into play. Only the first can be got cheaply from a number. The other two need a live listener, and a listener needs a thread and a clean shutdown. None of that belongs in each test.

I want the rig to own these "dead ports". I add a small public enum, DeadPort, with REFUSING, DROPPING and SILENT, one per failure above. I also add a static factory, withDeadPorts(loginType, httpMode, DeadPort...), that opens one listener per entry, in order, and builds the rig with their ports ahead of the server's. The rig keeps the listeners in a private list and closes them in close().

I use a factory instead of another public constructor overload because the existing constructor ends in int.... A second public constructor ending in DeadPort... would make new StandInRig(1, false) ambiguous: with no varargs given, both overloads apply and neither is more specific. RaptorClientTest and WebGameRig both call exactly that form, so an overload would break them. The factory avoids that. The public int... constructor stays, with the same signature and the same behaviour. It just delegates to a new private constructor that also takes the list of listeners, which is empty for it. The private constructor takes an int[] and four parameters, so it cannot collide with the public one.

The listeners are a private nested class, Trap, which holds a ServerSocket bound to port 0. For REFUSING it binds and closes straight away. ServerSocket.getLocalPort keeps returning the bound port after close, so the number is still known and nothing listens on it. For DROPPING and SILENT it starts a daemon thread that loops on accept. DROPPING closes each accepted socket at once. SILENT keeps each socket in a list, untouched, so the client sees an open connection that never carries a byte. The thread is a daemon so that a test that forgets to close the rig cannot hold the JVM open.

Shutdown needs care with SILENT. close() on the trap closes the listener, then every held socket, and clears the list, all under the list's lock. The accept thread can still be handed a socket just before the listener closes and only reach the lock afterwards. Without a check, that socket would be added to a list nobody will close again. So the thread checks mListener.isClosed() inside the lock and closes the socket itself when the listener is already gone. Any IOException from accept, including the one closing the listener causes, ends the loop.

I bind with new ServerSocket(0), on all addresses, and not on the loopback address alone. The config names the host as localhost, and localhost may resolve to either the IPv4 or the IPv6 loopback depending on the machine. Binding on every address makes the trap answer whichever one the client picks. For a test-only listener on an ephemeral port that is harmless.

A REFUSING port has a small race. The number is freed when the socket closes, and something else in the process could grab it before the client tries it. The stand-in server itself binds port 0 after the traps are made, so in principle it could be handed that same number. That is unlikely enough with the OS cycling ephemeral ports that I accept it. It is the same risk a test takes today when it picks a free number by hand.

The factory also has to clean up after itself if building fails. If the second trap cannot bind, or the constructor throws (the stand-in server or the settings can fail), the traps already open would leak. So it opens them into a list inside a try, and on any exception closes every one before rethrowing. It declares throws Exception, like the constructor, so the rethrow needs no wrapping. I do not touch the existing leak of the stand-in server when the constructor fails after server.start. That is an older matter and not part of this feature.

close() now wraps the existing body in a try with a finally that closes every trap. The order for the raptor and server stays as it is: disconnect if raptor.hasInitialized(), then server.close(). The traps go last, and they are closed even if the disconnect or the server close throws, so one failing rig does not leave threads and sockets for the next test. For rigs built with the plain constructor the list is empty, and close() behaves as before.

As an example, StandInRig.withDeadPorts(1, false, DeadPort.REFUSING, DeadPort.SILENT), with the trap ports at 51001 and 51002 and the server at 51003, writes "ports = [51001, 51002, 51003]". A connect to 51001 is refused. A connect to 51002 succeeds and then hears nothing until the rig closes. 51003 is the real stand-in. new StandInRig(1, false) still writes "ports = [" + port + "]" with no traps, and new StandInRig(1, false, 7001) still writes "[7001, " + port + "]" exactly as now.

Four imports are needed: java.net.ServerSocket and java.net.Socket for the traps, plus java.util.ArrayList and java.util.List for the trap list and the held sockets. No other file has to change, and every existing use keeps compiling and gets what it gets today. The constant names, the public fields, nextServerId, record, await and the static logIn are untouched.

A test using this should pin down several things. The ports are written in the order the dead ports were given, with the server's port last. A login through the rig's raptor still reaches the stand-in when every port ahead of it is REFUSING or DROPPING. After close() a SILENT trap's port no longer accepts connections, and the client side of any held connection sees end of stream. A SILENT port ahead of the server is the case to watch for a client that lacks a timeout: it should fail within await's twenty-second limit, not hang.

@@ -26,9 +26,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -60,6 +64,17 @@
     final AndroidNetworkService network;
     public final AndroidRaptorService raptor;
     public final AndroidDeviceInfo deviceInfo;
+    private final List<Trap> mTraps;
+
+    /** How a port named ahead of the stand-in's own treats the client. */
+    public enum DeadPort {
+        /** Nothing listens: connecting is refused at once. */
+        REFUSING,
+        /** Connections are accepted and closed straight away, before any byte. */
+        DROPPING,
+        /** Connections are accepted and held open without a byte, until the rig closes. */
+        SILENT
+    }
 
     static {
         trustStandIn();
@@ -81,8 +96,35 @@
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
     }
 
+    /**
+     * Settings name one port per dead port, in order, ahead of the server's own; the rig keeps
+     * them behaving as asked until it closes.
+     */
+    public static StandInRig withDeadPorts(int loginType, boolean httpMode, DeadPort... deadPorts) throws Exception {
+        List<Trap> traps = new ArrayList<>();
+        try {
+            int[] ports = new int[deadPorts.length];
+            for (int i = 0; i < deadPorts.length; i++) {
+                Trap trap = new Trap(deadPorts[i]);
+                traps.add(trap);
+                ports[i] = trap.port();
+            }
+            return new StandInRig(loginType, httpMode, traps, ports);
+        } catch (Exception e) {
+            for (Trap trap : traps) {
+                trap.close();
+            }
+            throw e;
+        }
+    }
+
     /** Settings name portsBefore ahead of the server's own port. */
     public StandInRig(int loginType, boolean httpMode, int... portsBefore) throws Exception {
+        this(loginType, httpMode, new ArrayList<Trap>(), portsBefore);
+    }
+
+    private StandInRig(int loginType, boolean httpMode, List<Trap> traps, int[] portsBefore) throws Exception {
+        mTraps = traps;
         server = new GameServer(loginType);
         demo = server.addAccount("demo", "secret", "Dana", 123456);
         server.registerXmlGame(GAME_MODULE, GAME_CLIENT);
@@ -159,9 +201,72 @@
 
     @Override
     public void close() throws IOException {
-        if (raptor.hasInitialized()) {
-            raptor.disconnect();
-        }
-        server.close();
+        try {
+            if (raptor.hasInitialized()) {
+                raptor.disconnect();
+            }
+            server.close();
+        } finally {
+            for (Trap trap : mTraps) {
+                trap.close();
+            }
+        }
+    }
+
+    /** Listens on a port of its own and treats every connection as its DeadPort says. */
+    private static final class Trap implements Closeable, Runnable {
+        private final DeadPort mKind;
+        private final ServerSocket mListener;
+        private final List<Socket> mHeld = new ArrayList<>();
+
+        Trap(DeadPort kind) throws IOException {
+            mKind = kind;
+            mListener = new ServerSocket(0);
+            if (kind == DeadPort.REFUSING) {
+                mListener.close();
+            } else {
+                Thread acceptor = new Thread(this, "StandInRig-" + kind);
+                acceptor.setDaemon(true);
+                acceptor.start();
+            }
+        }
+
+        /** The bound port, still known once a refusing trap has closed it. */
+        int port() {
+            return mListener.getLocalPort();
+        }
+
+        @Override
+        public void run() {
+            while (!mListener.isClosed()) {
+                try {
+                    Socket socket = mListener.accept();
+                    if (mKind == DeadPort.DROPPING) {
+                        socket.close();
+                        continue;
+                    }
+                    synchronized (mHeld) {
+                        if (mListener.isClosed()) {
+                            socket.close();
+                        } else {
+                            mHeld.add(socket);
+                        }
+                    }
+                } catch (IOException closed) {
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (mHeld) {
+                mListener.close();
+                for (Socket socket : mHeld) {
+                    socket.close();
+                }
+                mHeld.clear();
+            }
+        }
     }
 }
